GarroLio carries the push verification values: service, notification token, app identifier, timestamp and hash. Code that receives one cannot read any of them, because all five are private and the only view of a value is the printed text. There is also no way to tell that a payload arrived incomplete, though each value may be null.

Callers should be able to read each value on its own, with null meaning it was absent. They should also be able to ask which payload keys are missing, in declaration order. The mapping keys, constructors and printed form must stay as they are.

GarroLio holds five strings, each a private final field tagged with a b_2 key, and both constructors do nothing beyond filling them. The header comment sums up the rest: fields are compared, hashed and printed. None of that hands a single value back. The object can be filled, but code that wants the notification token has no call to make for it.

The need is concrete because of where the object sits. A refresh-token response holds one under the key push_verification, as a nullable property that defaults to null. A push verification that arrives in a response is presumably there to be acted on, and acting on it means reading the token, the timestamp and the hash one at a time. The printed form is no substitute: it runs the values together in one string, and a null looks the same there as the text null.

The first half of the answer is one plain accessor per field. I keep them as simple reads that return the field as it is, null included. Throwing on null or substituting a default would hide the difference between an absent value and a present one, and the no-argument constructor deliberately passes five nulls. Making the fields public would also work, but it ties callers to the storage, and the class clearly keeps it private.

The second half is completeness. Any of the five can be null independently, so a caller that needs them all would otherwise write five null checks and then still have to work out which key to report. The class knows both the fields and their keys, so it is the right place for the question. I prefer a list of absent keys over a plain yes or no, because an empty list already answers the yes or no and a filled one says what is wrong.

The names in that list should be the payload keys, such as notification_token, and not the Java field names, since the payload is what a reader compares them with. Those keys exist today only as literals inside the annotations. Typing them a second time in the new method would let the two copies drift apart, so I move each into a private constant and use it in both places. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and the annotation values stay identical.

Take new GarroLio() first. Today it yields an object with five nulls and nothing to query. Afterwards missingKeys() returns service, notification_token, app_identifier, timestamp and hash, in that order, and every accessor returns null. That is also the largest result possible, and it follows the order in which the fields are declared.

Now take new GarroLio("push", "tok", null, "1700000000", ""). Today the token can only be seen inside the printed text. Afterwards getNotificationToken() returns tok, getAppIdentifier() returns null, getHash() returns the empty string, and missingKeys() holds the single entry app_identifier. The empty hash is not listed: it was supplied, even if it is of little use, and judging content is a different question from judging presence. I state that rule in the comment so nobody has to guess it.

I leave the timestamp as a string. Nothing here says which format it uses, and turning it into a number or a date would bring in a parsing failure that the class has no policy for. For the same reason I make no attempt to judge the hash. The new methods report what arrived and leave its interpretation to the caller.

missingKeys() builds a new list on each call. The object stays immutable, and a caller that sorts or extends its result affects nobody else. Holding the list in a field would add state to a class whose instance fields are exactly the payload, and five null checks are too cheap to be worth storing.

Compatibility looks straightforward. The constructors keep their signatures and bodies, and the instance fields keep their names, types and order. The one point to check is the mapper that reads the b_2 annotations: the class gains static fields, and a field-based mapper probably skips those, but a round trip should confirm that no extra keys appear. The accessors should not matter to it, since the annotations sit on the fields.

Tests should pin down the all-null instance with its five keys in order, a full instance with an empty list, and one null in each position giving exactly the matching key. An empty string should count as present. Each accessor should be checked with five distinct values, because a swapped pair of strings would compile without complaint. The header comment needs a sentence on the new abilities, and the five-argument constructor deserves a note that null is allowed and counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object of five string fields, each tagged with a b_2 key annotation. Fields are
  * compared, hashed and printed one by one in declaration order, and the no-argument constructor
- * leaves all five null.
+ * leaves all five null. Each field has its own accessor, and missingKeys lists the keys of the
+ * fields that are null.
  */
 package garrolio;
 
@@ -9,37 +10,69 @@
 
 import telberio.ToggleMappingFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import k3.b_2;
 
 import rg.i;
 
 public final class GarroLio {
 
-    @b_2("service")
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_NOTIFICATION_TOKEN = "notification_token";
+    private static final String KEY_APP_IDENTIFIER = "app_identifier";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_HASH = "hash";
+
+    @b_2(KEY_SERVICE)
     private final String service;
 
-    @b_2("notification_token")
+    @b_2(KEY_NOTIFICATION_TOKEN)
     private final String notificationToken;
 
-    @b_2("app_identifier")
+    @b_2(KEY_APP_IDENTIFIER)
     private final String appIdentifier;
 
-    @b_2("timestamp")
+    @b_2(KEY_TIMESTAMP)
     private final String timestamp;
 
-    @b_2("hash")
+    @b_2(KEY_HASH)
     private final String hash;
 
     public GarroLio() {
         this(null, null, null, null, null);
     }
 
+    /**
+     * Any argument may be null. A null one counts as absent, and missingKeys then lists its key.
+     */
     public GarroLio(String service, String notificationToken, String appIdentifier, String timestamp, String hash) {
         this.service = service;
         this.notificationToken = notificationToken;
         this.appIdentifier = appIdentifier;
         this.timestamp = timestamp;
         this.hash = hash;
+    }
+
+    public final String getService() {
+        return this.service;
+    }
+
+    public final String getNotificationToken() {
+        return this.notificationToken;
+    }
+
+    public final String getAppIdentifier() {
+        return this.appIdentifier;
+    }
+
+    public final String getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final String getHash() {
+        return this.hash;
     }
 
     /**
@@ -98,4 +131,28 @@
         builder.append(", hash=");
         return ToggleMappingFunctions.appendWithChar(builder, this.hash, ')');
     }
+
+    /**
+     * Lists the keys of the fields that are null, in declaration order; empty when all five are
+     * set. An empty string counts as set. Every call returns a new list.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.service == null) {
+            missing.add(KEY_SERVICE);
+        }
+        if (this.notificationToken == null) {
+            missing.add(KEY_NOTIFICATION_TOKEN);
+        }
+        if (this.appIdentifier == null) {
+            missing.add(KEY_APP_IDENTIFIER);
+        }
+        if (this.timestamp == null) {
+            missing.add(KEY_TIMESTAMP);
+        }
+        if (this.hash == null) {
+            missing.add(KEY_HASH);
+        }
+        return missing;
+    }
 }
